The home ad card should fill itself only when it has real space, and without needless delay. Today a deferred ad goes in on the very next layout pass, even if that pass leaves the card with zero width, and it is never tried again once the card gets its real size. Rebinding a card that is already on screen also always waits for another layout, although its size and margins have not changed. Content should wait until the card has a width, and an unchanged, laid-out card should get its new content during the bind itself.

The card wants to hand itself to `AdvertPlaceManager.guardPlace` only when its bounds are real, and `bind` has two routes for that: a direct one for a card that is laid out with no pass pending, and a listener for everything else. Both routes miss their aim, for different reasons, and both reasons sit in the few lines around `setLayoutParams` and the listener.

The direct route is effectively dead. `bind` calls `setLayoutParams(layoutParams)` unconditionally, and on Android that call always requests a layout, whether or not the values differ. A moment later the condition asks for `isLaidOut && !isLayoutRequested`, which the method has just made false. Take a card already on screen, 1026 px wide, with 27 px margins left, right and bottom. Rebinding it sets the same numbers again, `isLayoutRequested` becomes true, and the ad is put off to the next pass. The old content stays up until then, and the whole card is measured again for nothing.

The deferred route has the opposite fault: it is too eager. The listener removes itself on its first call and places the content without looking at the coordinates it is given. If that first pass is 0, 0, 0, 0, as can happen under a parent that has no room yet, `guardPlace` receives a card of zero width. When the next pass gives 0, 0, 1026, 0, the listener is already gone and nothing places the content again. The direct condition has the same gap, because `isLaidOut` only says that a layout has happened, not that it produced any size.

For the first fault I compare the wanted params with the current ones and call `setLayoutParams` only if width, height or a margin differs. The simpler idea is to read `isLayoutRequested` before setting the params, but then a bind that really does change the margins would place content against the old width. Comparing keeps the check honest: a real change still requests a layout and still defers. I compare as `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`, since a list container may well convert the params to its own subclass, and a check on the exact type would then never match.

For the second fault both routes need a width above zero. In the listener, `r - l <= 0` returns before the listener removes itself, so it stays registered for the next pass. With the example above, the 0, 0, 0, 0 pass is ignored and the 0, 0, 1026, 0 pass places the content once. I deliberately do not ask for a height. The card wraps its content, so an empty one can legitimately measure to a height of zero, and waiting for a height would mean waiting for the very content that is being held back.

Skipping `setLayoutParams` has one consequence I have to cover. Today that call also guarantees the pass the listener waits for. A card that was taken off the window and comes back with the same margins is not laid out, so it takes the deferred route, but nothing in `bind` would now ask for a layout. I therefore call `requestLayout()` after registering the listener. It costs no more than today, because the present code requests one on every such bind anyway, and the direct route no longer pays for it.

Since the listener can now outlive several passes, its bookkeeping matters more. Each bind that gets this far still removes the earlier listener first, so two items cannot both be waiting, and `pendingPlace` is set back to null both there and when the placement runs. That way the field holds a listener only while one is really registered. While a zero-width card waits, its previous children stay in it, but with no width there is nothing of them to see.

With two routes running the same three steps, I move the log call, the clearing of children and the `guardPlace` call into one private function. The event text and the order stay as they are, so repeated placements still do not stack content. The constructor and the signature of `bind` stay as well, which matters because start-up code registers this view class for `AdNative1` items and a test constructs it with just an activity. What a caller can notice is timing: a rebind may now place before `bind` returns, and a card without width gets its content later than before.

A test should pin down four things. A zero-width layout after the first bind places nothing, and the following layout with a width places exactly once. A further layout does not place again. A rebind of a laid-out card with unchanged margins places within the call and leaves `isLayoutRequested` untouched up to that point. Finally, two binds before any usable layout place only the second item. Whether existing tests rely on content arriving after a zero-width pass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places an AdNative1 item's content into a white rounded card by passing the card to
- * AdvertPlaceManager.guardPlace, but only once the card has real bounds. bind checks hasPlace,
- * sets margins, then places the content right away or defers it to a one-shot layout-change
- * listener held in pendingPlace, which a later bind removes before it schedules its own. Each
- * placement clears the card's children first, so repeated binds do not stack content.
+ * AdvertPlaceManager.guardPlace, but only once the card has a width. bind checks hasPlace, sets
+ * the layout params if they differ, then places the content right away or defers it to a
+ * layout-change listener held in pendingPlace. That listener waits for the first layout with a
+ * width and runs once; a later bind removes it before it schedules its own. Each placement clears
+ * the card's children first, so repeated binds do not stack content.
  */
 package com.milanix.novel.book.ui.home
 
@@ -26,7 +27,7 @@
     attrs: AttributeSet? = null
 ) : CardView(context, attrs), Bindable<AdNative1> {
 
-    /** The placement waiting for the next layout; it runs once, and a new bind replaces it. */
+    /** The placement waiting for a layout with a width; it runs once, and a new bind replaces it. */
     private var pendingPlace: OnLayoutChangeListener? = null
 
     init {
@@ -52,25 +53,50 @@
             TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
         ).toInt()
         layoutParams.setMargins(margin, 0, margin, margin)
-        setLayoutParams(layoutParams)
-        // The ad is placed only once the view has bounds: right away if it is laid out with no
-        // pass pending, otherwise on the next layout.
+        // Setting params always requests a layout, which would rule out placing right away, so a
+        // card that already has these values keeps its own.
+        if (!hasSameLayout(layoutParams)) {
+            setLayoutParams(layoutParams)
+        }
+        // The ad is placed only once the card has a width: right away if it is laid out with no
+        // pass pending, otherwise on the first layout that gives it one. The height does not
+        // count, because an empty card may wrap to zero.
         removeOnLayoutChangeListener(pendingPlace)
-        if (isLaidOut && !isLayoutRequested) {
-            AppUtils.logEvent("AdNative1View $item flow_home_native1")
-            removeAllViews()
-            AdvertPlaceManager.guardPlace(item.data, this, emptySet())
+        pendingPlace = null
+        if (isLaidOut && !isLayoutRequested && width > 0) {
+            placeContent(item)
         } else {
             pendingPlace = object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                    // A pass that leaves the card without width is skipped; the next may give one.
+                    if (r - l <= 0) return
                     // The listener removes itself first, so the placement runs on a single layout
                     // pass even though later passes keep firing.
                     removeOnLayoutChangeListener(this)
-                    AppUtils.logEvent("AdNative1View $item flow_home_native1")
-                    removeAllViews()
-                    AdvertPlaceManager.guardPlace(item.data, this@AdNative1View, emptySet())
+                    pendingPlace = null
+                    placeContent(item)
                 }
             }.also(::addOnLayoutChangeListener)
+            // The params may have been left alone, so ask for the pass the listener waits for.
+            requestLayout()
         }
     }
+
+    /** Whether the card's current params already have the size and margins of [wanted]. */
+    private fun hasSameLayout(wanted: ViewGroup.MarginLayoutParams): Boolean {
+        val current = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.rightMargin == wanted.rightMargin &&
+            current.bottomMargin == wanted.bottomMargin
+    }
+
+    /** Clears the card, then has the content of [item] placed into it. */
+    private fun placeContent(item: AdNative1) {
+        AppUtils.logEvent("AdNative1View $item flow_home_native1")
+        removeAllViews()
+        AdvertPlaceManager.guardPlace(item.data, this, emptySet())
+    }
 }
